The session accessors for the teacher bean are out of step with the fields. The pc_session pair comes before the app_session pair, although the fields are declared the other way round, and a comment exists only to explain that mismatch. Put the accessors in declaration order so that the comment is no longer needed.

Every other getter and setter pair in this bean follows the order in which its field is declared. The session pair is the exception. The app_session field is declared before pc_session, but getPc_session and setPc_session come first, followed by getApp_session and setApp_session. A four-line Javadoc block sits above them for one reason: to warn that the two pairs are matched by name and not by position. That warning is duplication. It restates in prose what the method names already say, and it exists only because the layout breaks the file's own pattern.

I could keep the order and shorten the comment. That would still leave the one spot in the bean where a reader scanning top to bottom has to stop and check which field a method touches. A better fix is to move the app_session accessors above the pc_session accessors. Then the order matches the field declarations and the explanatory block can go, because nothing is left for it to explain. The field-level comment still holds as it is. It says the two session slots are independent Strings read by getApp_session and getPc_session, and that remains true.

No signature, name or body changes. getApp_session still returns app_session and setPc_session still writes only pc_session. Callers that go through the accessors, and frameworks that bind by property name, probably notice nothing, since Java method order in source carries no meaning for them. For example, calling setApp_session("a") and then setPc_session("p") gives getApp_session() == "a" and getPc_session() == "p". This is the same before and after the reorder.

A test should pin down that each of the two setters leaves the other slot untouched. A new object has both slots null. After setPc_session("p"), getApp_session() must still be null. After setApp_session("a"), getPc_session() must still be "p". Those checks hold now and must still hold once the methods are reordered.

@@ -351,10 +351,14 @@
         this.click = click;
     }
 
-    /**
-     * The pc_session accessors come before the app_session ones even though the fields are
-     * declared in the opposite order; they are paired by name, not by position.
-     */
+    public String getApp_session() {
+        return app_session;
+    }
+
+    public void setApp_session(String app_session) {
+        this.app_session = app_session;
+    }
+
     public String getPc_session() {
         return pc_session;
     }
@@ -363,14 +367,6 @@
         this.pc_session = pc_session;
     }
 
-    public String getApp_session() {
-        return app_session;
-    }
-
-    public void setApp_session(String app_session) {
-        this.app_session = app_session;
-    }
-
     public int getOrder_by() {
         return order_by;
     }
